Views bound through bindClickListener in our fragments never react to taps. The click goes through the aspect, but when the aspect lets it through, nothing reaches the fragment. Subclasses need a place to handle these clicks that still respects the aspect.

Today onClick builds a join point from onClickStaticPart and packs the fragment, the view and the join point into an Object array. It wraps that array in a ClickClosure and passes it to AspectHelper.aroundClick. When the aspect proceeds, ClickClosure.run casts the three slots back and calls EasyFragment.dispatchClick(fragment, view, point). But dispatchClick has an empty body. So every click that the aspect allows ends there, and a view given to bindClickListener behaves as if it had no listener.

A subclass could override onClick itself, but that skips the aspect entirely. The aspect is probably there to filter or throttle clicks, so that defeats the purpose. The sensible fix keeps onClick as the single entry point. It gives dispatchClick a real target: a protected, overridable hook on the fragment that receives the clicked view. The hook's default body is empty, so fragments that never bind clicks are unaffected. Fragments that already override onClick directly keep working exactly as before, because nothing about onClick's signature or its route into the aspect changes. dispatchClick keeps its public static final signature, so the call in ClickClosure still compiles and gets the same arguments. The join point argument is not needed to dispatch the click, so the hook only takes the view.

Take an example. A subclass binds a button with bindClickListener and overrides the hook. At present a tap runs onClick, then aroundClick, then the closure, then dispatchClick, and stops there. With the hook wired up, the same tap ends in the subclass's hook being called with that button. If the aspect decides not to proceed, the hook is not called, which is probably the intended filtering.

A test should bind a view on a subclass and perform a click. With an aspect that proceeds, it should assert that the hook receives exactly that view. It should also assert that a fragment without an override does not fail when clicked.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 点击事件经过切面放行后回调到这里，子类重写以处理通过bindClickListener绑定的view的点击
+     *
+     * @param view 被点击的view
+     */
+    protected void onViewClick(View view) {
+    }
+
+    /**
      * 从rootView里面找到viewId 对应的view
      *
      * @param id
@@ -118,7 +126,8 @@
     }
 
     public static final void dispatchClick(EasyFragment fragment, View view, JoinPoint point) {
-
+        // 切面放行后，把点击交给具体的fragment处理
+        fragment.onViewClick(view);
     }
 
 }
